A points-exchange order can't be handed from the order list to another screen as a whole. Callers copy single values into the intent one by one: the order number goes in twice under two different keys, plus the staff id. Whatever the next screen needs beyond those, such as store, consultant phone, points cost, images or status, has to be fetched again or added as yet another loose extra. The order should travel through an Android Intent or Bundle as one object and arrive with every field intact. JSON parsing and existing accessors must keep working unchanged.

Today the class is a plain holder for fourteen fields. Five are ints (status, storeId, integral, staff_id, goods_id) and the rest are Strings, each with a getter and setter and nothing else. The header comment says as much: every member is a plain getter or setter with no checks, and toString writes the fields on one line. Nothing lets the object cross an Android component boundary. The class implements no interface at all, so an Intent can only carry pieces of it.

I know how the order list uses it. When an order is picked, it pulls the model out of the adapter and copies `getOrder_no()` into the intent under both "orderNo" and "order_no", then adds `getStaff_id()` as "staffId". Two keys for one value is a sign that extras have been added ad hoc as each screen needed something. Any screen that wants the store name, the consultant's phone, the banner or the integral cost has to ask the server again or get one more extra. The cause is simply that the model cannot be put into a Bundle.

I want the whole order to go into an Intent as a single parcelable extra and come out with every field equal to what went in. The platform way for an Android model is `android.os.Parcelable`, so the class will implement it.

I also weighed `java.io.Serializable`, which is a one-line change. It goes through reflection and is noticeably slower for list-to-detail traffic. It also ties the bytes to the class shape in a way I don't want to think about for a UI model. Parcelable is explicit and fast, and it is what the framework expects for Bundle extras.

Implementing Parcelable means reading from a Parcel in a constructor. Once I declare any constructor, Java stops supplying the implicit no-arg one. That matters: the list data is almost certainly built by a JSON library, and such libraries usually instantiate the model through a public no-arg constructor and then fill fields or call setters. Any code doing `new UserPointsGoodsOrderModel()` needs it too. So I declare an explicit empty public constructor next to the Parcel one. Without it the change would break deserialization, which is the one thing it must not touch.

The Parcel constructor is `protected`. Only the `CREATOR` and possible subclasses should call it, and it shouldn't appear as a general way to build orders. It reads the fields in declaration order: banner, status, staff_name, order_no, storeId, integral, desc, city, staff_id, goods_id, title, banner_thumb, staff_phone, store_name. That is the same order `toString` already uses. I keep `writeToParcel` in that order as well, so all three places agree and a reviewer can line them up. Each Parcel method gets a short comment saying the other side must match, because a mismatch fails silently: the ints would come back as the wrong values rather than throwing.

`CREATOR` has to be a `public static final` field of type `Parcelable.Creator<UserPointsGoodsOrderModel>`. The framework finds it by that exact name through reflection. `createFromParcel` calls the Parcel constructor and `newArray` returns a sized array. I write the interface type as `Parcelable.Creator`, spelled out, so it reads plainly even though the nested type would resolve through the implemented interface anyway.

I also need to keep the JSON wire format intact. Gson skips static fields by default, so `CREATOR` won't show up as a JSON key, and none of the instance fields change name or type. A library that maps through getters and setters gains nothing new either. I add no getter or setter, only `describeContents` and `writeToParcel`, whose names don't look like bean accessors. `storeId` keeps its camel-case spelling, since renaming it would change which JSON key fills it. The comment above it about the spelling mismatch with other order models stays true, so I leave it alone.

Nulls are the main edge case. A fresh instance has null for every String, as the `toString` comment shows with `banner='null'`. `Parcel.writeString(null)` writes a marker and `readString()` returns null for it, so null strings round-trip as null and not as empty or "null" text. The ints start at 0 and come back as 0. Negative or zero integral values, which nothing in the class bounds, are written and read as-is. The parcel does no validation, which fits the class's existing no-checks style. `describeContents` returns 0 because no field is a file descriptor.

Here is what the callers see. The adapter's `getStore_name()`, `getTitle()`, `getIntegral()`, `getStaff_name()`, `getStaff_phone()`, `getBanner()` and `getStatus()` calls are unchanged. The list fragment's cast from `adapter.getItem(position)` and its `getOrder_no()` and `getStaff_id()` extras still compile and return the same values. The new ability is purely additive: the fragment can later call `intent.putExtra("order", model)` and the receiver `getParcelableExtra("order")`. I am not changing the fragment or the receiving screen now. Moving them over is the follow-up that this enables, and the duplicate order-number keys can go then.

The header comment becomes slightly wrong once the class has Parcel support. "Every member is a plain getter or setter" stops being true when there are two constructors, a `CREATOR` and two Parcelable methods. I reword that sentence to name the Parcelable support as the exception, and say that parcelling copies every field in declaration order. The part about `toString` and the int integral stays as it is.

Two examples make the behaviour concrete. Take a fresh instance. Today it cannot go into a Bundle at all, since `putExtra` has no overload for it and the code won't compile. Afterwards, writing it to a Parcel, resetting the data position and reading it back through `CREATOR.createFromParcel` gives an object whose `toString` begins `UserPointsGoodsOrderModel{banner='null', status=0,` exactly like the original. Now take an order with order_no "P100", storeId 7, integral 500, staff_phone null and title "Wash". After the round trip `getOrder_no()` is "P100", `getStoreId()` is 7, `getIntegral()` is 500, `getStaff_phone()` is null and `getTitle()` is "Wash". Under the present lines the receiving screen would only have "P100" under two keys, plus the staff id.

A test should pin down three things. First, a full round trip with every field set to a distinct non-default value, including a negative integral, comparing each getter. A single swapped pair of ints or strings in the read order would then fail. Second, a round trip of a default instance, checking that all strings stay null and all ints stay 0. Third, that the public no-arg constructor still exists and a JSON object with keys such as `order_no`, `storeId` and `integral` still deserializes into the same field values as before. `CREATOR.newArray(3)` returning a length-3 array is worth one assertion too.

One risk remains for later maintainers. Anyone adding a field must add it to both Parcel methods in the same position. The comments I put on both methods say so. Keeping all three field lists in declaration order makes a missing entry easy to spot in review.

@@ -1,15 +1,19 @@
 /*
  * Holds one points-exchange order: the goods with title, description and images, an integral
- * value, a city, and staff and store details. Every member is a plain getter or setter with no
- * checks, and toString writes the fields on one line. The integral value is an int, so it holds
- * whole numbers only.
+ * value, a city, and staff and store details. Apart from the Parcelable support, every member is
+ * a plain getter or setter with no checks, and toString writes the fields on one line. The
+ * integral value is an int, so it holds whole numbers only. Parcelling copies every field in
+ * declaration order, so a whole order can be passed through an Intent or Bundle.
  */
 package com.quavalor.jy.qiche.models;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
  * 积分兑换
  */
-public class UserPointsGoodsOrderModel {
+public class UserPointsGoodsOrderModel implements Parcelable {
 
     private String banner;
     private int status;
@@ -32,6 +36,43 @@
     private String banner_thumb;
     private String staff_phone;
     private String store_name;
+
+    public UserPointsGoodsOrderModel() {
+    }
+
+    /**
+     * Rebuilds an order written by writeToParcel. Fields are read in
+     * declaration order, which must match the order they are written in.
+     */
+    protected UserPointsGoodsOrderModel(Parcel in) {
+        banner = in.readString();
+        status = in.readInt();
+        staff_name = in.readString();
+        order_no = in.readString();
+        storeId = in.readInt();
+        integral = in.readInt();
+        desc = in.readString();
+        city = in.readString();
+        staff_id = in.readInt();
+        goods_id = in.readInt();
+        title = in.readString();
+        banner_thumb = in.readString();
+        staff_phone = in.readString();
+        store_name = in.readString();
+    }
+
+    public static final Parcelable.Creator<UserPointsGoodsOrderModel> CREATOR =
+            new Parcelable.Creator<UserPointsGoodsOrderModel>() {
+                @Override
+                public UserPointsGoodsOrderModel createFromParcel(Parcel in) {
+                    return new UserPointsGoodsOrderModel(in);
+                }
+
+                @Override
+                public UserPointsGoodsOrderModel[] newArray(int size) {
+                    return new UserPointsGoodsOrderModel[size];
+                }
+            };
 
     public void setStatus(int status) {
         this.status = status;
@@ -167,4 +208,31 @@
         sb.append('}');
         return sb.toString();
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order; the Parcel constructor must
+     * read them back in exactly this order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(banner);
+        dest.writeInt(status);
+        dest.writeString(staff_name);
+        dest.writeString(order_no);
+        dest.writeInt(storeId);
+        dest.writeInt(integral);
+        dest.writeString(desc);
+        dest.writeString(city);
+        dest.writeInt(staff_id);
+        dest.writeInt(goods_id);
+        dest.writeString(title);
+        dest.writeString(banner_thumb);
+        dest.writeString(staff_phone);
+        dest.writeString(store_name);
+    }
 }
